When the same capability value is added to the scan capabilities builder more than once, the built object lists it more than once. A second DEFAULT multi-page entry even makes the device look capable of multi-page scanning, because support is judged by the number of entries.

Let a builder be asked to list each value only once, in the order first added, wherever in the call chain the request is made. Capabilities built that way should not change when the builder is used further. Builders that do not ask must behave exactly as they do today.

The builder documents its own gap: the add methods append without checking for null or duplicates, and adding DEFAULT again lists it twice. The constructor then takes each list as it stands. Nothing between an add call and the finished object asks whether a value is already there, so whatever repeats the calling code produces become part of the advertised capabilities.

These lists are meant to be choices per setting. A choice that appears twice carries no information, and anything that shows the list to a user probably shows the same option twice. Repeats are easy to produce as well: code that translates device-reported values into scan attributes can map two device values to one attribute, or fall back to DEFAULT for something it does not recognise, even though the builder has already seeded DEFAULT.

The multi-page list is where this goes beyond cosmetics. ScanAttributesCaps returns the multi-page choices for PDF only when that list has more than one entry, so the size stands in for support. A list of DEFAULT and DEFAULT has size two and passes that test, although it says nothing more than a list with DEFAULT alone.

The simplest response would be to make every add method skip values it already holds, always. I decide against that because it changes results for builders that exist today, including list sizes that something may count. The behaviour is also documented, so a caller may take it as intended. An option that is off by default gives callers the clean lists when they ask and leaves everyone else alone.

Given an option, the next question is where it takes effect. If the add methods consulted it, its meaning would depend on its position in the chain: a repeat added before the option was switched on would survive, and one added afterwards would not. That is a poor property for a chained builder, where people expect settings to be order-free. Acting at build time removes the question, because by then every value is present and the option has its final setting.

Acting at build time leaves two ways to do it. One is to clean the builder's lists in place before handing them over. But those lists are shared with objects built earlier, so a later build() would quietly shrink capabilities that someone already holds. It would also discard the repeats for good, so switching the option off again could not bring them back. I prefer to leave the builder's lists untouched and give the new object lists of its own.

So the constructor passes each of the eight builder lists through one small generic helper on the builder. With the option off, the helper returns the very list it was given, which preserves the reference sharing the constructor has now. With the option on, it copies the values through a LinkedHashSet into a new ArrayList. The linked set matters because a plain HashSet would lose the order, and DEFAULT is deliberately seeded first in every list but the destinations.

Take a builder that receives addMultiPage(DEFAULT) and nothing else for that setting. The seed and the added value give [DEFAULT, DEFAULT], and under the present constructor the built object keeps that list with size two, so the PDF check treats multi-page as available. With the option on, the same calls give [DEFAULT], size one, and the check correctly says no. With the option off, the result remains [DEFAULT, DEFAULT].

For order, take some colour mode c that is not DEFAULT, added as c, then DEFAULT, then c. The builder holds [DEFAULT, c, DEFAULT, c], and today the built object does too. With the option on it holds [DEFAULT, c]: each value stays where it first appeared. The destination list has no seed, so adding one destination twice gives a single entry, and adding none still gives an empty list.

There is one consequence callers can notice beyond the missing repeats. Today, add calls made after build() also change objects already built, since the lists are shared. With the option on, each result has separate lists filled from what the builder held at that moment, so later additions do not reach it. I consider that the better outcome: sharing would let a later add call put a repeat back into an object that promised not to have any. The comments at the top of the file and on build() describe the sharing as unconditional, so both need to state the exception.

The flag is read each time build() runs. An object built before the option is switched on keeps sharing the builder's lists, and one built afterwards does not. Switching it off again returns to the shared lists, repeats included, because nothing was removed from them. Taking a boolean makes this possible and lets calling code pass a decision straight through without breaking the chain.

Null needs a moment's thought, since the add methods accept it. LinkedHashSet permits a null element, so the option brings no new exception: a null that was added stays in the list, once. Equality is whatever the attribute types define. They are probably enums, in which case it is identity and there is nothing subtle about it.

I leave the media limits and mCaps out of this. The limits are single integers and cannot repeat. mCaps is a separate web-service object whose resolution entries are read elsewhere, and it is not filled by the add methods, so trimming it would be a different decision. ScannerService, which creates a builder, keeps its present results until it opts in, and whether it should is a choice to make there.

Tests should pin the default first: without the option, a repeated DEFAULT still appears twice and the built list is the same instance as the builder's. With it, I would check that repeats collapse in first-seen order for every one of the eight lists, since a list left out of the constructor change would be easy to miss. Two more cases matter: switching the option on after the add calls gives the same result as before them, and an add call after build() leaves the finished object unchanged while a second build() picks it up.

@@ -4,11 +4,13 @@
  * destinations starts with its DEFAULT entry, so a builder that gets no add calls still gives one
  * choice per setting. The destination list starts empty and both media limits start at zero. The
  * constructor copies the builder's list references rather than their contents, so the built object
- * and its builder share the same lists.
+ * and its builder share the same lists. The exception is a builder told to drop repeated values:
+ * the object it builds gets lists of its own, in which each value appears once.
  */
 package com.sec.android.ngen.common.lib.ssp.scanner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.obsalio.ws.v1.scanner.scanjobfactory.CreateScanJobParamCaps;
@@ -40,22 +42,23 @@
     final List<ScanAttributes.Orientation> mOrientationList;
 
     private ScanAttributesCapsCreator(final Builder builder) {
-        this.mColorModeList = builder.mColorModeList;
-        this.mPlexList = builder.mPlexList;
-        this.mDestinationList = builder.mDestinationList;
-        this.mEmailDocFormatList = builder.mEmailDocFormatList;
-        this.mMeDocFormatList = builder.mMeDocFormatList;
+        this.mColorModeList = builder.toBuiltList(builder.mColorModeList);
+        this.mPlexList = builder.toBuiltList(builder.mPlexList);
+        this.mDestinationList = builder.toBuiltList(builder.mDestinationList);
+        this.mEmailDocFormatList = builder.toBuiltList(builder.mEmailDocFormatList);
+        this.mMeDocFormatList = builder.toBuiltList(builder.mMeDocFormatList);
         this.mMaxMediaHeight = builder.mMaxMediaHeight;
         this.mMaxMediaWidth = builder.mMaxMediaWidth;
         this.mCaps = builder.mCaps;
-        this.mMultiPageList = builder.mMultiPageList;
-        this.mSingleScanList = builder.mSingleScanList;
-        this.mOrientationList = builder.mOrientationList;
+        this.mMultiPageList = builder.toBuiltList(builder.mMultiPageList);
+        this.mSingleScanList = builder.toBuiltList(builder.mSingleScanList);
+        this.mOrientationList = builder.toBuiltList(builder.mOrientationList);
     }
 
     /**
      * The add methods append without checking for null or duplicates, and each returns the builder
-     * so calls can be chained. Adding DEFAULT again would therefore list it twice.
+     * so calls can be chained. Adding DEFAULT again therefore lists it twice, and the built object
+     * lists it twice as well unless setDropRepeats(true) is called before build().
      */
     public static class Builder {
         List<ScanAttributes.ColorMode> mColorModeList = new ArrayList<ScanAttributes.ColorMode>();
@@ -70,6 +73,11 @@
         CreateScanJobParamCaps mCaps = new CreateScanJobParamCaps();
         int mMaxMediaHeight = 0;
         int mMaxMediaWidth = 0;
+        /**
+         * Off by default, so a builder that never calls setDropRepeats passes on exactly what was
+         * added, repeats included. It is read each time build() runs.
+         */
+        boolean mDropRepeats = false;
 
         /**
          * Seeding puts DEFAULT first in each list except destinations. For example, new
@@ -127,11 +135,30 @@
         }
 
         /**
-         * build() can be called more than once. Every result shares this builder's lists, so add
-         * calls made after build() also change objects that were already built.
+         * build() can be called more than once. By default every result shares this builder's
+         * lists, so add calls made after build() also change objects that were already built.
+         * After setDropRepeats(true) each result gets separate lists, filled from what the builder
+         * holds when build() runs, and later add calls do not reach it.
          */
         public ScanAttributesCapsCreator build() {
             return new ScanAttributesCapsCreator(this);
+        }
+
+        /**
+         * Chooses whether a value that was added more than once is listed only once in the objects
+         * built from now on. The first occurrence keeps its place, so DEFAULT stays at the front of
+         * every list that is seeded with it. For example, adding c, DEFAULT and c again as color
+         * modes yields [DEFAULT, c].
+         * <p>
+         * Values added earlier are covered too, so it makes no difference whether this is called
+         * before or after the add methods.
+         * <p>
+         * This matters most for the multi-page list: ScanAttributesCaps takes more than one entry
+         * there as support for multi-page scanning, and a repeated DEFAULT would count as such.
+         */
+        public Builder setDropRepeats(final boolean dropRepeats) {
+            this.mDropRepeats = dropRepeats;
+            return this;
         }
 
         /**
@@ -146,5 +173,18 @@
             this.mMaxMediaWidth = maxMediaWidth;
             return this;
         }
+
+        /**
+         * Gives the list that a built object keeps for one setting. This is the builder's own list
+         * by default, or a new list without repeats when those are to be dropped. The builder's
+         * list is left as it is either way, so objects built earlier are not affected.
+         */
+        private <T> List<T> toBuiltList(final List<T> values) {
+            if (!mDropRepeats) {
+                return values;
+            }
+            // The linked set keeps the order in which the values were first added
+            return new ArrayList<T>(new LinkedHashSet<T>(values));
+        }
     }
 }
